The blocking service gives no diagnostic trace of what it does. When the blocking interface cannot be brought up or closed, the exception is silently discarded. When the system declines to create the interface, nothing says so, and a start request with an unexpected action vanishes without a sign. Someone investigating why traffic is or isn't blocked has nothing to go on. Make the service report in the system log each outcome of establishing, releasing, revocation and shutdown, with failures including their cause. Blocking behaviour, accepted actions and return values must stay exactly as they are.

The service has one state that matters, which is whether `vpnInterface` is non-null, and several paths that change it or fail to change it. None of them leaves a record. The three `catch` blocks in these places evaluate `e.message` as a bare expression, so the string is computed and dropped along with the exception type and stack trace. In the log, a failed establish looks the same as one that was never requested.

The exception paths are only half of the gap. The comment above `builder.establish()` says that it returns null when VPN permission has not been granted. That case throws nothing, so logging only in the `catch` would miss the failure the code itself already anticipates. I therefore check `vpnInterface` right after the assignment and log at info level when it is set and at warning level when it is null. The warning says that traffic is not being blocked, because that is the consequence a reader of the log needs to know.

Take an "establish_blocking" request with `startId` 3, arriving while permission is missing. Under the present lines `vpnInterface` becomes null, the `try` ends normally, and the method returns `START_NOT_STICKY` with no output. Under the new lines the state and return value are the same, but the log holds a warning that `establish()` returned null, with `startId=3`. If the builder chain or `establish()` throws instead, the `catch` logs an error with the same `startId` and passes the exception itself to `Log.e`, so the type and trace survive. I pass `e` rather than `e.message` because the message can be null.

A repeated establish request returns early when the interface exists. That is correct and stays, but I give it a debug line, because otherwise two requests followed by a single "up" line would look as if one had been lost. Debug level fits, since nothing is wrong in that case. The condition and the returned value do not change.

The release branch needs a little more care, because after a successful run `vpnInterface` is always null, whether or not there was anything to close. I read `wasBlocking` before the `try`, so the log can tell a real release from a request that found nothing up. The second case is plausible: `RealVPNManager` sends "release" through `startService`, and nothing in that call depends on the blocking interface being up. In the `catch` I log whether the interface is still held. If `close()` throws, the assignment to null is skipped and the value is true, whereas if `stopForeground(1)` throws, the value is false. That separates the two failures at a glance. The order of the three statements and the `stopSelf()` after them stay as they are.

The `when` has no `else`, so any other action, including a null one, falls through to the final `return START_NOT_STICKY`. For example, a start with the action "android.net.VpnService", which the platform uses for VPN services, currently does nothing and says nothing. With the new `else` it still does nothing and returns the same value, but a warning records that action together with `flags` and `startId`. I do not treat it as a request to block, because that would change behaviour rather than explain it.

Teardown also has more than one cause. `onDestroy` may run after a release, when `vpnInterface` is normally already null, or it may run while the interface is still held. I use the same `wasBlocking` reading there: a warning when `onDestroy` itself had to close the interface, and a debug line otherwise. To explain one of those causes, I override `onRevoke` so that it logs whether blocking was active and then calls `super.onRevoke()`. The platform's default implementation stops the service, so delegating to it keeps that behaviour. Without this line, a revocation would appear only as an unexplained destroy.

I considered moving the shared close sequence of release and `onDestroy` into one helper that also logs. The two bodies are nearly identical, but their messages and levels differ, and merging them would turn a diagnostics task into a restructuring of the teardown code. Plain `android.util.Log` with a private `TAG` in the companion object is enough and needs no new dependency. The messages carry only actions, flags, start ids and booleans, so no traffic details end up in the log.

A test should pin both the log and the unchanged state. The useful cases are establish returning null, establish throwing, a second establish while one is up, release with and without an interface, `close()` throwing, and an unknown action. For each, it should check the level, the attached throwable where there is one, the value of `vpnInterface` afterwards, and that `onStartCommand` still returns `START_NOT_STICKY`.

One thing still has to be checked: local JVM tests that run this class against the stubbed Android jar would fail on `Log` calls unless default return values are enabled or `Log` is faked. Callers need no adjustment, since the class name, the action strings and the type of `vpnInterface` are all unchanged, and `TAG` is private.

@@ -19,6 +19,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.valtavo.ralnora.MainActivity
@@ -31,6 +32,9 @@
          * interface, and release and onDestroy close and clear it.
          */
         var vpnInterface: ParcelFileDescriptor? = null
+
+        /** Log tag for every state change and failure of the blocking interface. */
+        private const val TAG = "KillSwitchVpnService"
     }
 
     override fun onCreate() {
@@ -58,7 +62,10 @@
             "establish_blocking" -> {
                 // Repeated establish requests return here, so at most one blocking interface
                 // exists at a time.
-                if (vpnInterface != null) return START_NOT_STICKY
+                if (vpnInterface != null) {
+                    Log.d(TAG, "Blocking interface is already up, nothing to do (startId=$startId)")
+                    return START_NOT_STICKY
+                }
                 
                 // From API 34 a foreground service type must be given, so the special-use type is
                 // passed there; older releases use the plain two-argument call.
@@ -86,33 +93,70 @@
                     // establish() returns null when VPN permission has not been granted, leaving
                     // vpnInterface null so a later request tries again.
                     vpnInterface = builder.establish()
+                    if (vpnInterface != null) {
+                        Log.i(TAG, "Blocking interface is up (startId=$startId)")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "establish() returned null, traffic is not being blocked; " +
+                                "VPN permission is probably missing (startId=$startId)"
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.message
+                    Log.e(TAG, "Could not establish the blocking interface (startId=$startId)", e)
                 }
             }
             "release" -> {
+                // Read before closing, so the log can tell a real release from a request that
+                // found nothing to release.
+                val wasBlocking = vpnInterface != null
                 try {
                     vpnInterface?.close()
                     vpnInterface = null
                     stopForeground(1)
+                    if (wasBlocking) {
+                        Log.i(TAG, "Blocking interface released (startId=$startId)")
+                    } else {
+                        Log.i(TAG, "Release requested, but no interface was up (startId=$startId)")
+                    }
                 } catch (e: Exception) {
-                    e.message
+                    Log.e(TAG, "Release failed, interface still held: ${vpnInterface != null}", e)
                 }
                 // stopSelf leads to onDestroy, whose close does nothing here because vpnInterface
                 // is already null.
                 stopSelf()
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Ignoring start with unknown action ${intent?.action} " +
+                        "(flags=$flags, startId=$startId)"
+                )
+            }
         }
         return START_NOT_STICKY
     }
 
+    override fun onRevoke() {
+        // The default implementation stops the service; logging here explains the onDestroy
+        // that follows.
+        Log.w(TAG, "VPN revoked by the system, blocking was active: ${vpnInterface != null}")
+        super.onRevoke()
+    }
+
     override fun onDestroy() {
+        val wasBlocking = vpnInterface != null
         try {
             vpnInterface?.close()
             vpnInterface = null
             stopForeground(1)
+            if (wasBlocking) {
+                Log.w(TAG, "Service destroyed while blocking, interface closed")
+            } else {
+                Log.d(TAG, "Service destroyed, no interface was up")
+            }
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Cleanup in onDestroy failed, interface still held: ${vpnInterface != null}", e)
         }
         super.onDestroy()
     }
